The vertical recent-search list always leaves the same 8dp gap between its rows, fixed when the view is built. A screen that wants a tighter or looser list cannot have one without a second view. Let the code that hosts this view choose the row gap in dp and read back the current one. A new gap should show at once on a list already on screen and hold for later binds. Zero should mean no gap, and a negative or NaN value should be refused with IllegalArgumentException. A host that chooses nothing must keep the 8dp gap.

The gap between rows comes from a transparent drawable that initViews builds and hands to a DividerItemDecoration. Its height is a literal: setSize receives AppUtils2.dpToPx(8.0f), whatever the host wants. Both the decoration and the drawable are local variables, and so is the RecyclerView they are attached to, so once initViews returns the view holds no direct handle on any of the three. That is why the spacing cannot be varied today: the number is fixed, and the objects that would have to change are out of reach.

A host could dig out the RecyclerView by its id and add a second decoration, but that only adds to the 8dp and can never shrink it. Removing the existing decoration from outside would make every host know how this view builds its spacing. The spacing is a choice this class already makes, so this class is where the option belongs.

I want a setter that takes dp, a matching getter, and nothing that a present caller has to learn. RecentSearchWidgetPresenter2 holds this view as the type argument of a BaseWidget along with RecentSearchWidgetConfig. The class name, constructors and interface stay as they are, so that use keeps compiling. The new value starts from a constant of 8.0f, so the first spacer gets the same size, shape and colour as now.

The payload of bindWithPayload is the other route the class suggests, since it already carries a display choice. I reject it: the header says the payload replaces titleMode, so a second meaning would need a new payload type and would put existing callers at risk. Adding the gap to RecentSearchWidgetConfig is no better, because spacing is a matter for the screen and not for the search data. An XML attribute would suit layouts, but it needs a resource declaration as well, and a setter covers hosts that create the view in code.

To make the setter work I keep the RecyclerView and the decoration as fields, next to the current spacing. They can be private, because nothing outside has a reason to swap them, and a spacing written directly to a field would bypass the redraw. The existing calls on recyclerView in initViews read the same whether the name is a local or a field, so only its declaration changes there. The order in initViews matters slightly: the spacing is assigned before the first spacer is built from it.

On a change I build a fresh drawable and pass it to setDivider, instead of resizing the one already there. Construction already goes through setDivider, so this relies only on behaviour the view depends on now. Resizing in place would work only if DividerItemDecoration reads the drawable's height each time it is asked for offsets. It probably does, but I have no need to lean on that. One small helper builds the spacer for both paths, so the zero width, the rectangle and the transparent colour are written once.

Replacing the drawable is not enough for a list that is already laid out. RecyclerView keeps the decoration offsets it has computed for its children, so attached rows could keep the old gap until something else marks them dirty. Calling invalidateItemDecorations marks those offsets stale and requests a layout, which is what makes the new gap appear at once. RecyclerView refuses that call while it is itself in a layout or scroll pass. A host that sets the spacing while creating or binding this view is outside the inner list's pass, so the ordinary uses are safe.

Take a host that wants 16dp. Today the spacer is built with dpToPx(0.0f) by dpToPx(8.0f), and no method here changes that. With the option, setRowSpacing(16.0f) stores 16.0f, builds a spacer with dpToPx(0.0f) by dpToPx(16.0f), and asks for a new layout; getRowSpacing then returns 16.0f. A host that never calls the setter gets dpToPx(8.0f) exactly as before, and the getter reports 8.0f.

Zero is a sensible request and gives a spacer of dpToPx(0.0f) height, which adds no gap. A negative height has no useful meaning for a spacer, and clamping it silently would hide a mistake in the host, so -4.0f throws IllegalArgumentException with the value in the message. NaN would slip past a plain less-than-zero test, so I write the check as a negated greater-or-equal, which refuses both. The check comes first, so a refused value leaves the stored spacing and the spacer as they were.

Setting the value that is already in force returns early. If this view sits in a recycled row, its host may well set the spacing on every bind, and there is no reason to rebuild a drawable and request a layout each time. The value belongs to the view and not to the config, so bind does not touch it and it survives later binds. The header comment states a flat 8dp today and has to describe a default instead, and the class description should mention the option where a host will look for it.

Tests should pin the default first: a new view reports 8.0f and its rows are separated by the same pixels as now. Next, after setRowSpacing(16.0f) on a populated list and a layout pass, the distance between two neighbouring rows should grow by dpToPx(16.0f) minus dpToPx(8.0f). A further bind should keep that gap. Zero should be accepted, while -4.0f and Float.NaN should throw and leave the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent-search widget as a titled vertical list. Construction inflates the layout, then
- * gives the RecyclerView a vertical layout manager, an adapter and an 8dp transparent spacer
- * between rows. bind hides the whole view when the config has no item configs; otherwise it
+ * gives the RecyclerView a vertical layout manager, an adapter and a transparent spacer between
+ * rows, 8dp tall until setRowSpacing picks another height. The spacing belongs to the view, so it
+ * holds across binds. bind hides the whole view when the config has no item configs; otherwise it
  * applies the title according to titleMode and hands the config to the adapter. bindWithPayload
  * first replaces titleMode with the payload, so the title choice holds for that bind and any later
  * plain bind.
@@ -32,12 +33,18 @@
 import unnamed.AppUtils2;
 
 /**
- * Displays Recent Search Information vertically
+ * Displays Recent Search Information vertically.
+ * The gap between rows is 8dp by default; a host can change it with {@link #setRowSpacing(float)}.
  */
 public class VerticalRecentSearchWidgetView extends OyoLinearLayout implements BindableView<RecentSearchWidgetConfig> {
+    private static final float DEFAULT_ROW_SPACING_DP = 8.0f;
+
     public OyoTextView titleView;
     public RecentSearchWidgetAdapter adapter;
     public int titleMode;
+    private RecyclerView recyclerView;
+    private DividerItemDecoration rowDivider;
+    private float rowSpacingDp;
 
     public VerticalRecentSearchWidgetView(Context context) {
         this(context, null);
@@ -55,22 +62,54 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.vertical_recent_search_widget_view, this, true);
         setOrientation(LinearLayout.VERTICAL);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_rsw_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_rsw_recycler_view);
         titleView = (OyoTextView) findViewById(R.id.title);
         // 1 shows the title
         titleMode = 1;
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), 1);
-        GradientDrawable spacer = new GradientDrawable();
-        spacer.setShape(GradientDrawable.RECTANGLE);
-        // A zero-width, 8dp-tall shape, so the divider acts only as vertical space between rows.
-        spacer.setSize(AppUtils2.dpToPx(0.0f), AppUtils2.dpToPx(8.0f));
-        spacer.setColor(ContextCompat.getColor(context, R.color.transparent));
-        divider.setDivider(spacer);
+        rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+        rowDivider = new DividerItemDecoration(getContext(), 1);
+        rowDivider.setDivider(createSpacer(rowSpacingDp));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RecentSearchWidgetAdapter(context);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(rowDivider);
+    }
+
+    /**
+     * Returns the vertical space between rows, in dp.
+     */
+    public float getRowSpacing() {
+        return rowSpacingDp;
+    }
+
+    /**
+     * Sets the vertical space between rows, in dp. Rows already on screen are laid out again with
+     * the new gap, and the value holds for every later bind. Zero removes the gap.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or NaN
+     */
+    public void setRowSpacing(float spacingDp) {
+        // A negated comparison, so that NaN is refused too.
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("Row spacing must be zero or more, got " + spacingDp);
+        }
+        if (spacingDp == rowSpacingDp) {
+            return;
+        }
+        rowSpacingDp = spacingDp;
+        rowDivider.setDivider(createSpacer(spacingDp));
+        // The RecyclerView keeps the row offsets it has computed until told that they are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private GradientDrawable createSpacer(float heightDp) {
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setShape(GradientDrawable.RECTANGLE);
+        // A zero-width shape, so the divider acts only as vertical space between rows.
+        spacer.setSize(AppUtils2.dpToPx(0.0f), AppUtils2.dpToPx(heightDp));
+        spacer.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        return spacer;
     }
 
     @Override
